The stream can carry single ints and floats, but not a sequence of them. Callers that need to send a list of ints, such as page selections, or a set of float values each have to write the count and then loop themselves. On the reading side they must trust a count taken from the wire before allocating an array. A corrupt or negative count should fail with the stream's usual exception, not an array-size error. The stream should read and write int and float sequences as count-prefixed values, built only from the encodings it already has.

The class keeps its content in an ArrayList of Byte. For ints it has writeInt, which appends the four bytes that ByteCodec.intToBytes returns, and readInt. readInt checks that four bytes remain past the index held in the IntHolder, throws a plain Exception carrying messages[2] if they do not, and otherwise advances the holder by four. writeFloat appends its own length as an int and then the ByteCodec float bytes. readFloat reads that length, checks it against the remaining bytes, throws messages[4] on failure, and advances by the length. writeBytes and readBytes already show a length-prefixed sequence, but only for raw bytes.

What is missing is the same shape for ints and floats. ConversionJob has its own private writeInts helper that takes an ArrayList of Integer, and it reads a rectangle count with readInt and then sizes an array from it. So the count-then-values pattern is already in use around this class. Each caller has to rebuild it, and each reader has to decide on its own what to do when the count is nonsense.

The risk sits on the reading side. A reader that does readInt for the count and then allocates an int array of that size gets a NegativeArraySizeException when the count is negative. The stream's own checked Exception is never raised in that case. A count that is positive but larger than the data left allocates the full array first. It then consumes values one at a time and fails only on the first readInt that runs out of data, after the holder has moved through most of the stream. Neither failure looks like the stream's own short-read errors.

I want four public operations. writeInts takes an int array, and an overload takes a List of Integer so the ArrayList that ConversionJob builds can be passed without copying. writeFloats takes a float array. readInts returns an int array, and a small companion, readIntList, hands back an ArrayList of Integer for code that works with lists. readFloats returns a float array. The List overload needs java.util.List imported next to the existing ArrayList import. That import is the only other line that changes at the top of the class.

For the wire format I reuse what exists rather than invent anything. writeInts writes the count with writeInt and then each value with writeInt. writeFloats writes the count with writeInt and then each value with writeFloat, so every float keeps its own length prefix exactly as a single writeFloat does today. A reader could therefore also take such a sequence apart by hand with readInt and readFloat, and the new methods change nothing about how single values are encoded. I leave the private helper in ConversionJob alone. It probably writes a count followed by the values too, but that still has to be checked before anyone swaps it for the new method.

I consider encoding int arrays more compactly, or giving floats a fixed width without their prefix. Either choice would create a second float format that readFloat could not parse, and would bind the sequence format to whatever ByteCodec happens to produce today. Building on writeInt and writeFloat keeps one encoding per scalar type. The cost of four extra bytes per float is the same cost a caller already pays today.

The validation in readInts is the interesting part. After the count is read, every element needs exactly four bytes. So the check rejects a negative count, and it rejects a count for which the current index plus four times the count exceeds bytes.size(). The arithmetic is done in long. Without that, a count near the int maximum, multiplied by four, would wrap around and could slip past the comparison. On failure it throws new Exception(messages[2]). That is the same message readInt uses when too few bytes remain for an int, so callers see the usual int-shortfall error and no new text is introduced.

readFloats cannot know the exact byte total in advance, because each element carries its own length. What it can know is a lower bound: each element needs at least its four-byte length prefix. So it rejects a negative count, or a count whose four-byte minimum already overruns the remaining data, with messages[4], the message readFloat uses. Anything that passes this check but is still short is caught by readFloat itself on the element that runs out.

Once the check passes, readInts simply calls readInt count times. Each of those calls repeats its own four-byte check, which is redundant after the upfront check but cheap. It also keeps the holder advancing in the one place that already does it correctly. readIntList delegates to readInts and copies into an ArrayList sized to the length, so both forms share a single validation path.

Take writeInts with the array {7, -1} on an empty stream. size() then reports 12: four bytes for the count of 2, then four for 7 and four for -1. readInts with a holder at 0 returns {7, -1} and leaves the holder at 12. Today the same twelve bytes come from writeInt(2), writeInt(7), writeInt(-1) written out by hand, and the result is byte for byte the same.

Now take a stream of eight bytes whose count field says 3 and which holds only one further int. Under the present hand-written pattern the reader allocates three ints, reads one, and then fails on the second readInt with messages[2]. With readInts, the check sees that 4 plus 12 is more than 8 and throws messages[2] before any element is read. A count of -1 currently ends in NegativeArraySizeException from the allocation. With readInts it ends in the stream's own Exception with messages[2].

Some edge cases behave differently from what one might assume. On the failure path the holder has already moved past the count, because readInt advanced it. That matches readString and readFloat, which also advance past their length before checking the rest, so I keep it. An empty array writes just the count 0 and reads back as an empty array without touching further bytes. Passing null to writeInts or writeFloats fails the same way writeBytes does with null; I do not add null handling that the neighbouring writers lack. A null element inside the List overload fails on unboxing, which is acceptable for a list of counts and indices.

Nothing existing changes. writeInt, writeFloat, readInt and readFloat keep their bodies, exceptions and messages. The messages table and its static initialiser are untouched, and the new methods only pick existing entries by index. Every current call site still compiles and gets the same bytes. The second writeInts overload does not clash with anything callers pass today, since nobody calls a method of that name on the stream yet.

A test should round-trip an int array and a float array, including an empty one, and confirm the holder ends at size(). It should also pin down the twelve-byte size for {7, -1}. Further cases should check that a negative count and an oversized count each raise the stream's Exception rather than a runtime array error. One more should confirm that a sequence from writeFloats can still be read element by element with readInt and readFloat.

@@ -1,6 +1,7 @@
 package com.torletix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ByteStream 
 {
@@ -105,6 +106,27 @@
 		}
 	}
 	
+	public void writeInts(int[] data) 
+	{
+		/// count followed by each value as a 4 byte int
+		writeInt(data.length);
+		
+		for(int i=0;i<data.length;i++)
+		{
+			writeInt(data[i]);
+		}
+	}
+	
+	public void writeInts(List<Integer> data) 
+	{
+		writeInt(data.size());
+		
+		for(int i=0;i<data.size();i++)
+		{
+			writeInt(data.get(i));
+		}
+	}
+	
 	public void writeBoolean(boolean data) 
 	{
 		bytes.add(ByteCodec.booleanToByte(data));
@@ -132,6 +154,16 @@
 		for(int i=0;i<floatData.length;i++)
 		{
 			bytes.add(floatData[i]); 
+		}
+	}
+	
+	public void writeFloats(float[] data) throws Exception
+	{
+		/// count followed by each value encoded as by writeFloat
+		writeInt(data.length);
+		for(int i=0;i<data.length;i++)
+		{
+			writeFloat(data[i]);
 		}
 	}
 	
@@ -199,6 +231,33 @@
 		return ByteCodec.readInt(data4Bytes,0);
 	}
 	
+	public int[] readInts(IntHolder startIndex) throws Exception
+	{
+		int count = readInt(startIndex);
+		if( count < 0 || ( (long)startIndex.getValue() + (long)count * 4) > bytes.size())
+		{
+			throw new Exception(messages[2]);
+		}
+		
+		int[] result = new int[count];
+		for(int i=0;i<count;i++)
+		{
+			result[i] = readInt(startIndex);
+		}
+		return result;
+	}
+	
+	public ArrayList<Integer> readIntList(IntHolder startIndex) throws Exception
+	{
+		int[] values = readInts(startIndex);
+		ArrayList<Integer> result = new ArrayList<Integer>(values.length);
+		for(int i=0;i<values.length;i++)
+		{
+			result.add(values[i]);
+		}
+		return result;
+	}
+	
 	public boolean readBoolean(IntHolder startIndex) throws Exception
 	{
 		if( ( startIndex.getValue() + 1) > bytes.size())
@@ -247,5 +306,22 @@
 		
 		return ByteCodec.readFloat(floatData,0,length);
 	}
+	
+	public float[] readFloats(IntHolder startIndex) throws Exception
+	{
+		int count = readInt(startIndex);
+		/// every float needs at least its 4 byte length prefix
+		if( count < 0 || ( (long)startIndex.getValue() + (long)count * 4) > bytes.size())
+		{
+			throw new Exception(messages[4]);
+		}
+		
+		float[] result = new float[count];
+		for(int i=0;i<count;i++)
+		{
+			result[i] = readFloat(startIndex);
+		}
+		return result;
+	}
 
 }
